A device type can only be driven through its typed accessors, one per kind of value: int, String, DataObject, Annotation, List and event. Code that holds a member's value as a plain Object, such as a loader or a generic editor, must work out the right accessor itself for every member it touches. Refilling a port also takes one call per index after a manual clear. Device types should offer one setter and one getter that choose the typed accessor from the value's kind, and one call that refills a port in order. Subclass overrides must keep answering as they do now.

The base device type declares a full set of member accessors, one family per kind of value. There are the int setters (setIntProperty, setIntValue, setIntOrDelegate), the same three for String and for DataObject, a Property and a Value setter for Annotation and for ListObserver events, a setter and a getter for List, and the port operations. In the base class every one of them throws unknownMember(id). Subclasses such as the execution test type override the ones for the ids they know and fall back to super for the rest. This is a sound split. A type answers the ids it owns, and anything else is rejected in one place.

The gap is on the calling side. A caller must already know the static kind of a member's value before it can reach the right accessor. Code that holds values generically, for example a list of restored settings or values taken from a form, has to write its own chain of instanceof checks and casts. Each such caller then decides on its own which kind wins when a value could fit two. It also decides whether an Integer means setIntProperty or something else, and what a null means. That logic belongs with the accessors, because the type hierarchy is what defines the kinds. Ports have a similar gap. Replacing a port's contents means calling clearPort and then setPortValue once for each index. Nothing checks that the elements really are DataObjects until a cast fails halfway, and by then the port has already been cleared.

I want a small set of generic entry points on the base class, and each one only dispatches. setMemberProperty takes an Object and routes it by kind to the matching protected Property setter. setMemberValue does the same for the Value family. setMemberOrDelegate does it for the OrDelegate family. getMemberProperty takes the wanted kind as a Class and calls the matching getter. setPortValues, with and without the override flag, clears a port and refills it from a list. None of these holds any knowledge about ids. They call the typed accessors virtually, so an override in a subclass answers exactly as it would if called directly. An id the type does not know still ends in unknownMember(id), raised by the same base method as today.

One alternative the code suggests is to give each kind family its own Object-taking overload, such as setIntProperty(T, int, Object). That would multiply the method count and risk clashing with subclass overrides that already use those names with concrete parameter types. Another option is to register member kinds per id during the collectMembers pass and look the kind up by id. That would need knowledge of the member objects that addParameter passes to addMember, and this class treats those objects as opaque. Dispatching on the runtime kind of the value needs nothing beyond what the class already references: DataObject, Annotation, ListObserver and List.

The order of the kind checks matters. I test Integer and String first, then Annotation and ListObserver, then DataObject, and List last. Annotation and ListObserver probably stand apart from DataObject, but if either is a DataObject subtype, testing DataObject first would route annotations or events to the object setter. Putting the more specific kinds first avoids that. List comes last so that a DataObject that also happens to be a List would still go to setObjectProperty. Only Integer counts as an int. A Long or a Short is rejected rather than narrowed, because silent narrowing would hide a caller's mistake.

Not every family has every operation. There is no setListValue, so setMemberValue rejects a List. The Annotation and event families have no OrDelegate variant, so setMemberOrDelegate accepts only Integer, String and DataObject. The javadoc of each dispatcher lists the kinds it takes, so the rejection is documented and not a surprise.

Null is the hard case. A null could be meant as a String, a DataObject, a List or an event, and the dispatch cannot tell which. Guessing one of them would route, say, a cleared annotation to setObjectProperty and produce an unknownMember error about a member that does exist. So null is rejected with an IllegalArgumentException that says so, and a caller that wants to set null uses the typed setter. Any value whose kind names no setter gets an IllegalArgumentException naming the value's class and the member id. A private helper at the end of the class builds both messages so the three dispatchers agree on the wording.

The kind check runs before the id is looked at. For a known kind, the id question is left entirely to the typed setter. For example, on a type that knows no ids, setMemberProperty(device, 7, Integer.valueOf(3)) calls setIntProperty(device, 7, 3), and that throws unknownMember(7) just as a direct call would. setMemberProperty(device, 7, "x") reaches setStringProperty with "x". setMemberProperty(device, 7, Long.valueOf(3)) never reaches a setter and fails with "no setter for a java.lang.Long value of member 7". Today none of these calls exists, and a caller gets whatever its own hand-written chain does.

getMemberProperty takes a Class and returns an Object. It accepts both int.class and Integer.class for ints and boxes the result, and it accepts String.class, DataObject.class and List.class for the other getters. It compares classes exactly rather than with isAssignableFrom, so asking for a subclass of DataObject is rejected instead of being answered with a value that might not fit. I return Object rather than casting through the Class, because a cast through int.class would always fail on the boxed value. Asking for a kind that has no getter, Annotation for instance, fails with an IllegalArgumentException naming the kind and the id.

setPortValues checks every element before it touches the port. Each element must be a DataObject or null. Null passes through to setPortValue, the same as a direct call with a null DataObject would. Anything else is rejected with its index and class. That way a bad list leaves the port as it was instead of half cleared. After the check the method calls clearPort and then setPortValue, or setPortValueFlag with the given override, for each element, with the element's position as the index. On a type that does not know the port id, the very first call after the check, clearPort, throws unknownMember(id), as it does today. An empty list simply clears the port.

Nothing existing changes. The typed accessors keep their signatures, visibility and behaviour, so every override in the subclasses still compiles and still answers the same ids. The new methods use names no existing accessor uses. They take the raw List and Class types in the same style as the rest of the class. No new import is needed, because List, DataObject, Annotation and ListObserver are already in reach.

The class comment claims the member accessors reject every id. That stays true for the typed ones. I extend it to say that the generic entry points pick a typed accessor and therefore answer whatever the type answers.

A test should pin down four things. First, each dispatcher reaches the expected typed method for each accepted kind, which can be checked with a subclass that records which override was hit. Second, Annotation and event values are not routed to the object setter. Third, null and unsupported kinds are rejected before any setter runs. Fourth, an unknown id still yields unknownMember through the generic path. For ports, the test should check that a list containing a non-DataObject leaves the port untouched, and that indices follow list order with and without the override flag.

@@ -9,7 +9,10 @@
  * A device type: a TypeDescriptor under its own names. populatePorts runs in the linkParent pass,
  * addPorts and addParameter collect the members in the collectMembers pass, reset runs in the
  * complete pass, getDeviceClass and createDevice answer getObjectClass and createObject. The member
- * accessors know no id of their own and reject every one.
+ * accessors know no id of their own and reject every one. setMemberProperty, setMemberValue and
+ * setMemberOrDelegate pick the typed setter from the value's kind, getMemberProperty picks the typed
+ * getter from the asked kind, and setPortValues refills a port in order; all of them go through the
+ * typed accessors, so a type that knows an id answers there as it does when called directly.
  */
 public abstract class DeviceBase<T> extends TypeDescriptor {
     private final List parameters = new ArrayList();
@@ -106,6 +109,30 @@
         throw new UnsupportedOperationException("isBypassable");
     }
 
+    /**
+     * Sets member id of device to value through the Property setter of value's kind: an Integer goes to
+     * setIntProperty, a String to setStringProperty, an Annotation to setAnnotationProperty, a
+     * ListObserver to setEventProperty, a DataObject to setObjectProperty and a List to
+     * setListProperty. A null value, or one of any other kind, names no setter and is rejected.
+     */
+    public void setMemberProperty(T device, int id, Object value) {
+        if (value instanceof Integer) {
+            setIntProperty(device, id, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            setStringProperty(device, id, (String) value);
+        } else if (value instanceof Annotation) {
+            setAnnotationProperty(device, id, (Annotation) value);
+        } else if (value instanceof ListObserver) {
+            setEventProperty(device, id, (ListObserver) value);
+        } else if (value instanceof DataObject) {
+            setObjectProperty(device, id, (DataObject) value);
+        } else if (value instanceof List) {
+            setListProperty(device, id, (List) value);
+        } else {
+            throw unknownKind(id, value);
+        }
+    }
+
     protected void setIntProperty(T device, int id, int value) {
         throw unknownMember(id);
     }
@@ -114,10 +141,49 @@
         throw unknownMember(id);
     }
 
+    /**
+     * Sets member id of device to value through the Value setter of value's kind: an Integer goes to
+     * setIntValue, a String to setStringValue, an Annotation to setAnnotationValue, a ListObserver to
+     * setEventValue and a DataObject to setObjectValue. A List has no Value setter; it, a null value
+     * and one of any other kind are rejected.
+     */
+    public void setMemberValue(T device, int id, Object value) {
+        if (value instanceof Integer) {
+            setIntValue(device, id, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            setStringValue(device, id, (String) value);
+        } else if (value instanceof Annotation) {
+            setAnnotationValue(device, id, (Annotation) value);
+        } else if (value instanceof ListObserver) {
+            setEventValue(device, id, (ListObserver) value);
+        } else if (value instanceof DataObject) {
+            setObjectValue(device, id, (DataObject) value);
+        } else {
+            throw unknownKind(id, value);
+        }
+    }
+
     public void setIntValue(T device, int id, int value) {
         throw unknownMember(id);
     }
 
+    /**
+     * Sets member id of device to value through the OrDelegate setter of value's kind: an Integer goes
+     * to setIntOrDelegate, a String to setStringOrDelegate and a DataObject to setObjectOrDelegate. Any
+     * other kind, and a null value, is rejected.
+     */
+    public void setMemberOrDelegate(T device, int id, Object value) {
+        if (value instanceof Integer) {
+            setIntOrDelegate(device, id, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            setStringOrDelegate(device, id, (String) value);
+        } else if (value instanceof DataObject) {
+            setObjectOrDelegate(device, id, (DataObject) value);
+        } else {
+            throw unknownKind(id, value);
+        }
+    }
+
     public void setIntOrDelegate(T device, int id, int value) {
         throw unknownMember(id);
     }
@@ -170,6 +236,24 @@
         throw unknownMember(id);
     }
 
+    /**
+     * Reads member id of device through the getter of the asked kind: int or Integer reads
+     * getIntProperty and boxes it, String reads getStringProperty, DataObject reads getObjectProperty
+     * and List reads getListProperty. Any other kind names no getter and is rejected.
+     */
+    public Object getMemberProperty(T device, int id, Class kind) {
+        if (kind == int.class || kind == Integer.class) {
+            return Integer.valueOf(getIntProperty(device, id));
+        } else if (kind == String.class) {
+            return getStringProperty(device, id);
+        } else if (kind == DataObject.class) {
+            return getObjectProperty(device, id);
+        } else if (kind == List.class) {
+            return getListProperty(device, id);
+        }
+        throw new IllegalArgumentException("no getter for " + kind + " values of member " + id);
+    }
+
     public int getPortIndex(T device, int id) {
         throw unknownMember(id);
     }
@@ -190,6 +274,40 @@
         throw unknownMember(id);
     }
 
+    /**
+     * Empties port id of device and fills it with values in order, the element at i going to index i
+     * through setPortValue. Every element must be a DataObject or null; a list holding anything else is
+     * rejected before the port is touched.
+     */
+    public void setPortValues(T device, int id, List values) {
+        checkPortValues(id, values);
+        clearPort(device, id);
+        for (int i = 0; i < values.size(); i++) {
+            setPortValue(device, id, (DataObject) values.get(i), i);
+        }
+    }
+
+    /**
+     * As setPortValues(device, id, values), but each element goes through setPortValueFlag with the
+     * given override.
+     */
+    public void setPortValues(T device, int id, List values, boolean override) {
+        checkPortValues(id, values);
+        clearPort(device, id);
+        for (int i = 0; i < values.size(); i++) {
+            setPortValueFlag(device, id, (DataObject) values.get(i), i, override);
+        }
+    }
+
+    private void checkPortValues(int id, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof DataObject)) {
+                throw new IllegalArgumentException("element " + i + " for port " + id + " is a " + value.getClass().getName());
+            }
+        }
+    }
+
     protected void clearPort(T device, int id) {
         throw unknownMember(id);
     }
@@ -201,4 +319,11 @@
     protected void setEventValue(T device, int id, ListObserver event) {
         throw unknownMember(id);
     }
+
+    private IllegalArgumentException unknownKind(int id, Object value) {
+        if (value == null) {
+            return new IllegalArgumentException("no kind for a null value of member " + id);
+        }
+        return new IllegalArgumentException("no setter for a " + value.getClass().getName() + " value of member " + id);
+    }
 }
